Plasma instability is barely audible on a running tokamak. It only nudges the pitch of the rumble in a small, perfectly regular wobble. Volume never reacts, and the magnet hum ignores instability altogether, so a plasma about to get away sounds much like a calm one. Neighbouring plants also waver in exact unison.

Past the halfway point of instability, both loops should falter unevenly in loudness and pitch, more deeply the worse it gets, so an operator can hear trouble coming. Calmer plasmas should keep their present character, and separate plants should not waver in lockstep.

The only place instability enters the audio today is the `wobble` term in `targetPitch`. It is clamped to the range 0 to 100, scaled to at most 0.12 of pitch either way, and multiplied by a single sine of game time. `targetVolume` derives the hum from the field and the rumble from heat, and nothing else. The hum's pitch returns before the wobble is even computed, so that loop carries no information about the plasma it is holding.

The sine is also the wrong shape for a warning. At 0.9 radians per tick it repeats about every seven ticks, identically at every level of instability; only its depth changes. A steady vibrato reads as part of the machine's timbre. What tells the ear that something is wrong is irregularity, and loudness moving together with pitch.

The obvious cheap option is to raise the 0.12. I don't want that, because it makes every mildly unstable plasma warble harder while staying just as regular, and the hum would still say nothing. Instead I keep the existing wobble as the calm voice and lay a second effect over it that begins only above half of full instability. I call that a lurch: a value from 0 to 1 that both loops read, each with its own depth.

The lurch is a strain factor times an uneven swing. Strain is 0 at instability 50 and reaches 1 at 100. The swing mixes two sines at 0.23 and 0.61 radians per tick, weighted 0.3 and 0.2 around a centre of 0.5, so it cannot leave 0 to 1. Squaring it makes most surges shallow with an occasional deep one. Those paces are slower than the present wobble on purpose: the base class probably eases volume and pitch towards their targets, and slow movement survives easing better. That is worth confirming by ear in game.

For volume, the lurch only ever cuts. A rumble at temperature 4000 or above already targets 1.0, and as far as I know the game's sound engine does not play a source louder than that, so an upward surge would vanish exactly when the plasma is hottest. A full lurch takes half the rumble's volume and a quarter of the hum's. Both cuts multiply the steady volume, so neither loop can be driven to silence: the quietest rumble target is 0.175.

For pitch, the rumble sags by up to 0.2 and the hum by up to 0.08. The rumble needs its existing floor of 0.5, because a cold, fully unstable plasma at the bottom of its wobble would otherwise land at 0.43. The hum starts from 0.6, so its lowest possible value is 0.52 and it needs no floor of its own. I keep the hum's share smaller because the magnets are reacting to the trouble, not causing it.

Take a plasma at temperature 4000 and instability 100. Today its volume target is a flat 1.0 and its pitch moves between 0.98 and 1.22. With the lurch at its peak, volume falls to 0.5 and the pitch range becomes 0.78 to 1.02. At the same moment a hum at full field goes from 0.85 volume and 1.2 pitch to about 0.64 and 1.12. At instability 75 the strain is one half, so the deepest rumble cut is a quarter of its volume and the deepest sag is 0.1.

At instability 40 the strain comes out negative and the lurch is zero. Volume is then multiplied by exactly 1, and the pitch wobble keeps its amplitude of 0.048. The hum likewise gets the same numbers as before. The lurch is also zero whenever the phase has no plasma, because the hum can sound on field alone and should not falter over a leftover instability reading.

The unison problem comes from the sine depending on game time and nothing else. I give each sound a fixed phase offset derived from the controller's block position, multiplying the position hash by 137 degrees and wrapping at 360. Both loops are built for the same controller, so they share the offset and lurch together, which makes them sound like one event in one plant. Some spacings will still land close to each other in phase, but that is coincidence instead of the rule. The one effect on a calm plasma is where in its cycle the wobble sits, not its depth or speed.

The volume calculation now reads the level's game time, which only the pitch calculation did before. I return early when there is no strain or no plasma, so a calm plant does not touch the level for volume at all. The offset is assigned after the super constructor runs; if the base class asks for a target that early, it sees an offset of 0, which is harmless. For the same reason I keep branching on `kind == Kind.HUM` and do not hang the depths on the enum, since that comparison tolerates a kind that is still unset.

A test should pin the boundary first: at instability 50 and below, volume for both kinds must equal the plain field and heat formulas at any game time. Above it, sampling a few hundred ticks at instability 100 should keep the rumble between half and all of its steady volume, and its pitch never below 0.5. A hum with field but no plasma should stay steady whatever the instability says. Finally, two controllers at adjacent positions should give different rumble pitches at the same tick in general, while the two loops of one controller dip on the same ticks.

@@ -15,9 +15,11 @@
  *
  * <ul>
  *   <li>{@linkplain Kind#HUM magnet hum} — present in a formed plant once the magnetic field is up,
- *       louder and a touch higher in pitch with the magnetic field;</li>
+ *       louder and a touch higher in pitch with the magnetic field, and faltering while it holds a
+ *       badly unstable plasma;</li>
  *   <li>{@linkplain Kind#RUMBLE plasma rumble} — the confinement roar once there is plasma to
- *       confine, swelling with chamber heat, with a gentle instability wobble.</li>
+ *       confine, swelling with chamber heat, with a gentle instability wobble that breaks up into
+ *       uneven lurches as the plasma gets close to escaping.</li>
  * </ul>
  *
  * One instance per kind and controller (see {@link TokamakClientEffects}). A suspended plant wants
@@ -39,7 +41,15 @@
         }
     }
 
+    /** Share of full instability above which both loops start to lurch. */
+    private static final double STRAIN_ONSET = 0.5;
+    /** What a full lurch takes away: a share of the volume (dip) and an amount of pitch (sag). */
+    private static final double RUMBLE_DIP = 0.5, HUM_DIP = 0.25;
+    private static final double RUMBLE_SAG = 0.2, HUM_SAG = 0.08;
+
     private final Kind kind;
+    /** Oscillation offset in radians, fixed by the controller's position. */
+    private final double phase;
 
     /**
      * The kind fixes the sound event at construction; wanted() and the targets re-read live
@@ -49,6 +59,8 @@
         super(kind == Kind.HUM ? AllNuclearSounds.MAGNET_HUM.get() : AllNuclearSounds.PLASMA_RUMBLE.get(),
                 machine);
         this.kind = kind;
+        // 137 degrees per step of the position hash scatters neighbouring plants around the circle.
+        this.phase = Math.toRadians(Math.floorMod(machine.getBlockPos().hashCode() * 137, 360));
     }
 
     @Override
@@ -59,22 +71,26 @@
     @Override
     protected float targetVolume() {
         TokamakReadings readings = machine.readings();
-        // Field clamped to [0,1] maps volume to 0.25..0.85 and pitch below to 0.6..1.2.
-        if (kind == Kind.HUM) return (float) (0.25 + 0.6 * field(readings));
-        // Heat saturates at temperature 4000, so rumble volume spans 0.35..1.0.
-        return (float) (0.35 + 0.65 * heat(readings));
+        double lurch = lurch(readings);
+        // Field clamped to [0,1] maps steady volume to 0.25..0.85 and steady pitch below to 0.6..1.2.
+        if (kind == Kind.HUM) return (float) ((0.25 + 0.6 * field(readings)) * (1 - HUM_DIP * lurch));
+        // Heat saturates at temperature 4000, so steady rumble volume spans 0.35..1.0. A lurch only
+        // ever cuts volume: at full heat there is no headroom left to swell into.
+        return (float) ((0.35 + 0.65 * heat(readings)) * (1 - RUMBLE_DIP * lurch));
     }
 
     @Override
     protected float targetPitch() {
         TokamakReadings readings = machine.readings();
-        if (kind == Kind.HUM) return (float) (0.6 + 0.6 * field(readings));
-        // Instability clamped to [0,100] scales a sine wobble of at most ±0.12 pitch, oscillating
-        // with game time.
-        double wobble = Math.max(0, Math.min(100, readings.instability())) / 100.0 * 0.12
-                * Math.sin(machine.getLevel().getGameTime() * 0.9);
-        // Pitch is floored at 0.5 so a strong wobble cannot push it lower.
-        return (float) Math.max(0.5, 0.75 + 0.35 * heat(readings) + wobble);
+        double lurch = lurch(readings);
+        // The hum never sags below 0.52, so it needs no floor.
+        if (kind == Kind.HUM) return (float) (0.6 + 0.6 * field(readings) - HUM_SAG * lurch);
+        // Instability scales a sine wobble of at most ±0.12 pitch, oscillating with game time and
+        // offset per controller so that neighbouring plants do not waver in step.
+        double wobble = instability(readings) * 0.12
+                * Math.sin(machine.getLevel().getGameTime() * 0.9 + phase);
+        // Pitch is floored at 0.5 so wobble and lurch together cannot push it lower.
+        return (float) Math.max(0.5, 0.75 + 0.35 * heat(readings) + wobble - RUMBLE_SAG * lurch);
     }
 
     @Override
@@ -92,6 +108,25 @@
                         machine.getLevel(), machine.getCenter(), minecraft.gameRenderer.getMainCamera().getPosition()));
     }
 
+    /**
+     * How hard an unstable plasma is shaking the plant at this moment, in [0,1]. Zero without plasma
+     * and up to {@link #STRAIN_ONSET}; beyond that, uneven surges that deepen with instability.
+     */
+    private double lurch(TokamakReadings readings) {
+        double strain = (instability(readings) - STRAIN_ONSET) / (1 - STRAIN_ONSET);
+        if (strain <= 0 || !readings.phase().hasPlasma()) return 0;
+        // Two sines of unrelated pace, weighted to stay within [0,1]; squaring leaves mostly shallow
+        // surges with an occasional deep one.
+        long time = machine.getLevel().getGameTime();
+        double swing = 0.5 + 0.3 * Math.sin(time * 0.23 + phase) + 0.2 * Math.sin(time * 0.61 + phase);
+        return strain * swing * swing;
+    }
+
+    /** Instability clamped to [0,100], as a share of full. */
+    private static double instability(TokamakReadings readings) {
+        return Math.max(0, Math.min(100, readings.instability())) / 100.0;
+    }
+
     private static double field(TokamakReadings readings) {
         return Math.max(0, Math.min(1, readings.field()));
     }
